Every time a demand reply row is bound, which happens whenever a row scrolls back into view, the adapter throws away the row's shop-flag icons and builds fresh image views, layout params and click listeners for all four tap targets. On a long reply list this churns objects and views on every scroll. Binding should reuse the icon views and listeners a recycled row already holds, refilling them with the new item's values, and report taps exactly as today. A reply whose shop flag list is missing should show no flag icons instead of failing to bind.

Today onBindViewHolder does two kinds of row setup on every call. For the shop flags it calls removeAllViews on the ll_company_type container and then, for each entry in shopFlagList, creates a new LsImageView, new LayoutParams of 53 by 15 dp and adds the view. For taps it creates three new BtnClickListener objects, for ll_im, tv_buy and rl, plus one anonymous View.OnClickListener for layout_group_item that closes over a final copy of the item. None of this depends on anything but the item's values, yet all of it is rebuilt from scratch each time a recycled row is rebound.

The cause is simply that the adapter has no place to keep per-row objects between binds, so it recreates them. Row views themselves persist across binds, which is the whole point of recycling, so the natural place for these objects is the views they belong to: the flag icons are already children of the container, and a listener can be kept in a view tag.

For the flags I want a helper that walks the flag list and, for each index, reuses the container's child at that index if there is one and only creates a new LsImageView, with the same 53 by 15 dp params and the same right padding of 5 pixels, when the container has run out of children. The image is loaded into it and made VISIBLE. Children beyond the flag count are not removed but set to GONE, so they take no room in the horizontal row and are ready for the next item that has more flags. This keeps the visible result identical: the same number of icons, in the same order, with the same size and padding.

Take a row that first shows an item with three flags and is then rebound to an item with one flag. Today the second bind removes three views and creates one fresh LsImageView with new params. With the helper the second bind loads the one icon into the existing first child and hides the other two; no view is created. Scrolling the same row back to a three-flag item later shows all three again by loading into them and setting VISIBLE.

The container may in principle hold children declared in the layout; today the first bind wipes them with removeAllViews. To keep that, the helper first removes any child that is not an LsImageView before it counts children. Probably the layout declares none, but the cast in the reuse path would otherwise fail on the first bind if it did.

A missing list is a real gap in the present lines: the for-each over sf throws a NullPointerException when shopFlagList is null, which stops the bind of that row. In the helper the count is taken as zero for a null list, so all reused icons are hidden and the row binds normally. An item whose list is null now shows a row with no flag icons; an empty list gives the same.

For the clicks, BtnClickListener already picks its callback from the tapped view's id, so the shop header does not need a class of its own. I add a shopImId field and a case for layout_group_item that passes it to onShopClickListener, and an update method that refills position, id and shopImId. A small bindClick helper looks for a BtnClickListener stored in the view's tag under the view's own id, creates and attaches one on the first bind, and then updates it. Using the view's id as the tag key works because setTag with a key requires a resource id, and R.id.ll_im, R.id.tv_buy, R.id.rl and R.id.layout_group_item all are. The final itemData_ copy exists only for the anonymous listener, so it goes away.

An alternative the code suggests is to keep creating listeners but share one across all rows and work out the row at tap time. That would need the holder's position at tap time, and nothing in this class reads it today; I would rather keep the position that bind already gets and simply refill it, which gives exactly the values the callbacks receive now.

The refill must carry every field, because a reused listener otherwise keeps the previous item's values. That is why update sets all three fields every time, including null for shopImId on the three views that do not use it and 0 for the id on the shop header. The tv_buy listener now also stores the row position, where the one-argument constructor left it at 0, but onBuyClickListener takes no position, so the callback still gets only the item id. I keep the one-argument constructor, since nothing forces its removal, and change its comment, which no longer describes the buy button. The comment claiming the buy position stays 0 goes, and the onClick comment now counts four views.

Taps keep their meaning. For an item with demandId 7, itemId 42 and imUserId "u1" bound at position 3, tapping ll_im gives onImClickListener(3, 7), tapping rl gives onGoodsClickListener(3, 42), tapping tv_buy gives onBuyClickListener(42) and tapping the shop header gives onShopClickListener("u1"), exactly as today. If the same row is later rebound to another item at position 9, the same four listener objects report position 9 and the new ids, where today four new objects would report them. The null check on listener still happens at tap time, so a null listener still ignores taps.

One thing to keep in mind is that a reused LsImageView may still have an image load in flight from its previous item when a new URL is loaded into it. Probably LoadImgUtil and the loader behind it handle a view being reused for a new request, as image loaders in recycled lists usually do, but that still has to be checked.

The stored listeners belong to this adapter instance, since BtnClickListener is an inner class reading the adapter's listener field. Rows come from the holders this adapter creates, so a tag from another adapter should not appear; if view pools were ever shared between adapters this assumption would need revisiting. The caller builds the adapter with a null list, a layout and itself as OnBtnClickListener, and nothing about that constructor or the interface changes, so it compiles and behaves as before.

A test should bind one holder three times: with three flags, with one flag, and with a null flag list, and assert the container ends with three children of which one, then none, are VISIBLE, and that no exception is thrown for the null list. It should also bind two different items into the same holder, perform a click on each of the four views after the second bind, and assert the callbacks receive the second item's values, and that the listener object on each view is the same after both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply item of a demand into a list row and turns taps on the row's parts into calls
- * on an OnBtnClickListener. The chat area, buy button and item area share one BtnClickListener
- * class, which picks the callback from the tapped view's id; the shop header uses its own listener
- * that passes the shop's chat user id. Binding also rebuilds the row's shop-flag icons, shows or
- * hides the futures and spot labels, and picks the shop-type icon.
+ * on an OnBtnClickListener. The chat area, shop header, buy button and item area each get one
+ * BtnClickListener the first time the row is bound, which later binds refill with the new item's
+ * values; it picks the callback from the tapped view's id. Binding also refills the row's
+ * shop-flag icons, reusing the icon views a recycled row already holds, shows or hides the
+ * futures and spot labels, and picks the shop-type icon.
  */
 package com.fenbelix.buyer.demand;
 
@@ -52,41 +53,21 @@
     protected void onBindViewHolder(LsViewHolder holder, DemandGrabBean.ListBean itemData, int position) {
         // A null item leaves the recycled row showing whatever it held before.
         if (itemData != null) {
-            // Final copy captured by the anonymous shop listener below.
-            final DemandGrabBean.ListBean itemData_ = itemData;
             holder.setImageUri(R.id.img_item, itemData.mainPic);
             holder.setText(R.id.tv_company_name, itemData.shopName);
             // The chat area carries the demand id, while the item area and buy button below carry
-            // the item id.
-            holder.getView(R.id.ll_im).setOnClickListener(new BtnClickListener(position, itemData.demandId));
-            holder.getView(R.id.layout_group_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onShopClickListener(itemData_.imUserId);
-                    }
-                }
-            });
-            // tv_buy uses the one-argument constructor, so position stays 0 for it.
-            holder.getView(R.id.tv_buy).setOnClickListener(new BtnClickListener(itemData.itemId));
-            holder.getView(R.id.rl).setOnClickListener(new BtnClickListener(position, itemData.itemId));
+            // the item id; the shop header carries only the shop's chat user id.
+            bindClick(holder.getView(R.id.ll_im), position, itemData.demandId, null);
+            bindClick(holder.getView(R.id.layout_group_item), position, 0, itemData.imUserId);
+            // onBuyClickListener takes no position, so the one stored for tv_buy is never passed on.
+            bindClick(holder.getView(R.id.tv_buy), position, itemData.itemId, null);
+            bindClick(holder.getView(R.id.rl), position, itemData.itemId, null);
             holder.setText(R.id.tv_item_name, itemData.name);
             holder.setText(R.id.tv_time, itemData.replyTimeText);
             ImageView img = (ImageView) holder.getView(R.id.company_type);
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_company_type);
-            List<DemandGrabBean.ListBean.ShopFlagListBean> sf = itemData.shopFlagList;
-            // Rows are recycled, so flag icons from an earlier item are cleared before this item's
-            // flags are added.
-            linearLayout.removeAllViews();
-            for (DemandGrabBean.ListBean.ShopFlagListBean sfs : sf) {
-                LsImageView image = new LsImageView(linearLayout.getContext());
-                // Each flag is 53 by 15 dp; the right padding of 5 is in pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dip2px(image.getContext(), 53f), SizeUtil.dip2px(image.getContext(), 15f));
-                LoadImgUtil.loadHttpImage(image,sfs.shopFlagIcon);
-                image.setLayoutParams(params);
-                image.setPadding(0, 0, 5, 0);
-                linearLayout.addView(image);
-            }
+            // Rows are recycled, so flag icons from an earlier item are reused or hidden.
+            bindShopFlags(linearLayout, itemData.shopFlagList);
             holder.setText(R.id.tv_item_state, "状态:");
             // Futures and spot labels are set independently, so a row can show both, either or
             // neither; GONE lets the remaining label close up.
@@ -114,15 +95,67 @@
     }
 
     /**
-     * One listener per bound view, holding that view's id and row position; onClick uses the view
-     * id to decide which callback gets them.
+     * Shows one icon per flag in container. Icon views left from an earlier bind are reused and
+     * only the missing ones are created; icons beyond the flag count are hidden with GONE. A null
+     * flag list shows no icons.
+     */
+    private void bindShopFlags(LinearLayout container, List<DemandGrabBean.ListBean.ShopFlagListBean> flags) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof LsImageView)) {
+                // Anything that is not a flag icon is cleared, as the first bind always did.
+                container.removeViewAt(i);
+            }
+        }
+        int count = flags == null ? 0 : flags.size();
+        for (int i = 0; i < count; i++) {
+            LsImageView image;
+            if (i < container.getChildCount()) {
+                image = (LsImageView) container.getChildAt(i);
+            } else {
+                image = new LsImageView(container.getContext());
+                // Each flag is 53 by 15 dp; the right padding of 5 is in pixels, not dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dip2px(image.getContext(), 53f), SizeUtil.dip2px(image.getContext(), 15f));
+                image.setLayoutParams(params);
+                image.setPadding(0, 0, 5, 0);
+                container.addView(image);
+            }
+            LoadImgUtil.loadHttpImage(image, flags.get(i).shopFlagIcon);
+            image.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives view one BtnClickListener for its whole life and refills it on every bind, so a
+     * recycled row reports the item it shows now. The listener is kept in the view's tag under the
+     * view's own id.
+     */
+    private void bindClick(View view, int position, long id, String shopImId) {
+        Object tag = view.getTag(view.getId());
+        BtnClickListener clickListener;
+        if (tag instanceof BtnClickListener) {
+            clickListener = (BtnClickListener) tag;
+        } else {
+            clickListener = new BtnClickListener(position, id);
+            view.setTag(view.getId(), clickListener);
+            view.setOnClickListener(clickListener);
+        }
+        clickListener.update(position, id, shopImId);
+    }
+
+    /**
+     * One listener per bound view, holding that view's id, row position and, for the shop header,
+     * the shop's chat user id; onClick uses the view id to decide which callback gets them.
      */
     class BtnClickListener implements View.OnClickListener {
         private long id;
         private int position;
+        private String shopImId;
 
         /**
-         * Used for the buy button, whose callback needs no position.
+         * Leaves position at 0, for callbacks that need no position.
          */
         public BtnClickListener(long id) {
             this.id = id;
@@ -133,14 +166,26 @@
             this.position = position;
         }
 
+        /**
+         * Refills every value, so nothing from the row's previous item survives a rebind.
+         */
+        void update(int position, long id, String shopImId) {
+            this.position = position;
+            this.id = id;
+            this.shopImId = shopImId;
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Views other than the three listed here trigger no callback.
+                // Views other than the four listed here trigger no callback.
                 switch (view.getId()) {
                     case R.id.ll_im:
                         listener.onImClickListener(position, id);
                         break;
+                    case R.id.layout_group_item:
+                        listener.onShopClickListener(shopImId);
+                        break;
                     case R.id.tv_buy:
                         listener.onBuyClickListener(id);
                         break;
